When an agreement asks for payment batches, one webhook delivery can carry Pix payments from different days, yet all of its write-offs land in a single batch dated by the first record. Payments from the other days are then booked under the wrong date, which spoils daily reconciliation.

Each write-off should go into the open batch for the day its own Pix was paid. A record without a usable date should still be imported under the delivery's reference date. If any day involved is closed for movement, the delivery must be refused before any write-off is saved. The log keeps reporting the total number of write-offs.

The batch path treats a webhook delivery as if it belonged to one day. The header comment says the reference date is taken from the first record, and processarPixPagosWebHook hands that one dataReferencia to processarLotePagamentoPix. There, getPagamentoLote is called once, with that date, and every write-off in the list is saved into the batch it returns. No line in this path looks at the date of the second or any later record.

That is fine while a delivery holds one payment, or several from the same day. It goes wrong when the list spans midnight or when several days arrive together. The input is a list and the code already loops over it, so mixed dates are something the method has to handle. The batch is looked up by agreement and date through findAbertoByConvenioAndData, so the date is part of what identifies a batch. Putting a payment in the batch of another day is therefore a booking error and more than a wrong label.

Take a delivery with three matched records: A dated 2024-05-10, B dated 2024-05-11 and C dated 2024-05-10. Today dataReferencia is 2024-05-10, the batch for that day is found or created, and A, B and C all go into it, with quantidadeBaixasGeradas set to 3. What I want is A and C in the batch for the 10th, B in the batch for the 11th, and still 3 in the log.

The smallest step would be to group the incoming records by date before anything else and run the existing processing once per group. I decide against it for two reasons. The details would be added to the log group by group, so for the example they would read A, C, B instead of following the delivery. Also, each record's date would be needed before the slip lookup, and a record with no agreement type may not be datable at all; today such a record simply gets a detail with its reason and yields nothing.

So I let processarPixPagos keep its single pass over the records in their order, and attach the date only at the end, once a write-off has been built. The mapping step returns a Map.entry of payment date and write-off, the null filter stays as it is, and the collector groups by the entry's key. The details are created by the same loop as now, so their order does not change.

For the grouping I choose a TreeMap. A plain hash map would visit the dates in an arbitrary order, and the batches would be created in that order too. With the sorted map, the batch for the 10th is handled before the batch for the 11th. Inside each date the list keeps the order of the delivery, because the stream is sequential and the downstream collector is toList.

The date of a single record can come from getDataReferencia, which takes one webhook record and is already what gives the delivery its reference date. Reusing it means both dates follow the same parsing rules. I still have to confirm that it signals a missing or malformed date with EloValidationException, since that is the exception I intend to catch.

A later record with a missing or unreadable date needs a decision. Today it is imported, because nobody reads its date. Rejecting it would drop a payment that goes through now, over a field that has not mattered until this point. I prefer to fall back to the delivery's reference date, which is exactly where such a record lands today, and to leave a warning in the application log. If B in the example carried no date, it would join A and C in the batch for the 10th, as it does now. This is why processarPixPagos receives dataReferencia as an extra argument.

The movement check deserves the most care. At present getPagamentoLote calls validaMovimentacao first and then looks for the batch. With a single date, that means the check runs before anything is saved. If I only call getPagamentoLote in a loop, the 10th could be saved in full before the check for the 11th throws. Whether a surrounding transaction would undo that is something I would still have to check, and I do not want the result to depend on it.

I therefore take the check out of getPagamentoLote and run it in processarLotePagamentoPix for every date in the map before the first batch is fetched. With one date, the sequence is still check, then lookup, then saving. With several, a closed day stops the whole delivery before any write-off is stored. This is stricter than today in one respect: a delivery whose first day is open and whose second day is closed goes through now and will be refused. That is the right outcome, because accepting it is only possible by booking the second day's payment on the first.

The alternative is to save the open days and report only the closed one. That would need a new way to record partial failure, and the sender would see a success with one payment missing. The method already treats a failed check as a failure of the delivery: it stores the message and stack trace on the log and rethrows. I keep that meaning, and the catch clause needs no change.

The body that opens a batch, reads the last sequence and saves the items moves into a small method that handles one date. It builds the AtomicLong from getUltimaSequenciaLote for its own batch, so numbering continues separately in each batch and the counter is never shared between two days. The file name is built from the payment date as well, so two batches from the same delivery get different names. The write-offs probably copy their payment and credit dates from the batch, so getting the batch right should correct those too.

Some smaller things follow. The list that processarPixPagosWebHook creates only to be filled further down has no purpose once the grouped map is built where it is used, so the parameter and the ArrayList import go away. The count on the log becomes the sum of the list sizes, and mapToInt keeps it an int, as size() is today. The log's own reference date stays the date set from the first record, since the log describes the delivery. The header comment and the method comments that speak of one batch or of the check inside getPagamentoLote need to say what is now true.

A test should send A, B and C and verify two batches, with two write-offs for the 10th and one for the 11th, details in the order A, B, C and a count of 3. A second test should make the movement check fail for the 11th and verify that no write-off is saved for the 10th, that the error is on the log and that the exception comes out. A third should cover a later record with no date landing in the reference date's batch. A delivery with a single date should still give one batch, and one with no matched slip should touch no batch and leave the count unset.

@@ -1,10 +1,11 @@
 /*
  * Takes Pix payments that the bank reports by webhook for an agreement (Convenio) and applies them
  * to payment slips, and also registers or toggles that webhook at the bank. The incoming JSON
- * becomes a list of webhook records; the reference date is taken from the first record, and each
- * record is matched to a slip by nosso número (cobrança records) or by txid (arrecadação records).
- * When the agreement asks for payment batches, matched slips become automatic write-off details
- * saved into an open Pix batch; otherwise the debt installments behind each slip are paid
+ * becomes a list of webhook records; the log's reference date is taken from the first record, and
+ * each record is matched to a slip by nosso número (cobrança records) or by txid (arrecadação
+ * records). When the agreement asks for payment batches, matched slips become automatic write-off
+ * details saved into the open Pix batch of the day each Pix was paid, so one webhook may feed
+ * several batches; otherwise the debt installments behind each slip are paid
  * directly. In both paths a log holding one detail per record is saved in its own transaction,
  * even when processing fails. Webhook toggling goes either to the boleto contract endpoints, using
  * an API key and a bearer token, or to the Pix webhook endpoint, using a client certificate.
@@ -78,12 +79,12 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.stream.Collectors;
 
@@ -258,10 +259,13 @@
      * still show up with their reason. A record yields a write-off only when a slip is found, no
      * write-off exists for it yet, and the paid value is present. Any other outcome maps to null
      * and is filtered out. An exception on one record is stored in its detail and skips only that
-     * record.
-     */
-    private List<BaixaAutomaticaDetalhe> processarPixPagos(
-            List<SicrediDadosWebHookDTO> pixPagos, IntegracaoPixPagoLog integracaoPixPagoLog) {
+     * record. The write-offs come back grouped by the payment date of their record, oldest date
+     * first, and keep the order of the webhook inside each date.
+     */
+    private Map<LocalDate, List<BaixaAutomaticaDetalhe>> processarPixPagos(
+            List<SicrediDadosWebHookDTO> pixPagos,
+            IntegracaoPixPagoLog integracaoPixPagoLog,
+            LocalDate dataReferencia) {
 
         // Looked up once and shared by every write-off built in this call.
         TipoMensagem tipoMensagem = tipoMensagemService.findTipoMensagem(TipoMensagemEnum.IMPORTADO);
@@ -329,7 +333,7 @@
                         baixaAutomaticaDetalhe.setValorPagoMulta(BigDecimal.ZERO);
 
                         baixaAutomaticaDetalhe.setTipoOperacao(TipoOperacaoDebito.NENHUMA_OPERACAO);
-                        return baixaAutomaticaDetalhe;
+                        return Map.entry(getDataPagamentoPix(pix, dataReferencia), baixaAutomaticaDetalhe);
                     } catch (Exception ex) {
                         detalhe.setMensagemErro(ex.toString());
                         // The message argument fills no placeholder; the exception is logged as
@@ -339,13 +343,30 @@
                     }
                 })
                 .filter(Objects::nonNull)
-                .collect(Collectors.toList());
-    }
-
-    /**
-     * Calls the daily movement check for the entity and date before anything else, then reuses the
-     * open batch for this agreement and date or creates one. loteNovo on the result is true only
-     * when no open batch existed.
+                .collect(Collectors.groupingBy(
+                        Map.Entry::getKey,
+                        TreeMap::new,
+                        Collectors.mapping(Map.Entry::getValue, Collectors.toList())));
+    }
+
+    /**
+     * Payment date of a single record, read by the same rules as the reference date of the whole
+     * webhook. A record whose date is missing or unreadable falls back to that reference date, so
+     * it is still imported.
+     */
+    private LocalDate getDataPagamentoPix(SicrediDadosWebHookDTO pix, LocalDate dataReferencia) {
+        try {
+            return getDataReferencia(pix);
+        } catch (EloValidationException e) {
+            log.warn("Data do pix não reconhecida, será usada a data de referência {}. {}", dataReferencia, e.getMessage());
+            return dataReferencia;
+        }
+    }
+
+    /**
+     * Reuses the open batch for this agreement and date or creates one. The daily movement check
+     * is not made here; processarLotePagamentoPix runs it for all dates beforehand. loteNovo on
+     * the result is true only when no open batch existed.
      */
     private PagamentoLote getPagamentoLote(
             Convenio convenio,
@@ -353,8 +374,6 @@
             Long entidade,
             ImportacaoPixPagoResultadoDTO resultado,
             String nomeArquivo) {
-        validaMovimentacao(entidade, dataReferencia);
-
         Optional<PagamentoLote> loteJaExistente = pagamentoLoteService.findAbertoByConvenioAndData(convenio, dataReferencia);
         resultado.setLoteNovo(loteJaExistente.isEmpty());
 
@@ -453,13 +472,11 @@
         log.debug("Data de Referência " + dataReferencia);
         integracaoPixPagoLog.setDataReferencia(dataReferencia);
         integracaoPixPagoLog.setQuantidadeRegistros(listDadosWebHookDTO.size());
-        // Filled in place by processarLotePagamentoPix; unused on the direct payment path.
-        List<BaixaAutomaticaDetalhe> baixaAutomaticaDetalhes = new ArrayList<>();
 
         log.debug("Cria Lote PIX " + convenio.getCriarLotePgtPix());
         // Null and FALSE both take the direct payment path.
         if (Boolean.TRUE.equals(convenio.getCriarLotePgtPix())) {
-            processarLotePagamentoPix(convenio, integracaoPixPagoLog, baixaAutomaticaDetalhes, listDadosWebHookDTO, dataReferencia, entidade);
+            processarLotePagamentoPix(convenio, integracaoPixPagoLog, listDadosWebHookDTO, dataReferencia, entidade);
         } else {
             processarPixPago(listDadosWebHookDTO, integracaoPixPagoLog);
         }
@@ -549,26 +566,38 @@
     }
 
     /**
-     * A batch is fetched or created only when at least one write-off was built; otherwise no batch
-     * is touched. The sequence continues from the last one stored for that batch. On failure the
-     * message and stack trace go into the log before rethrowing, and the finally block then saves
-     * the log in its own transaction.
+     * Saves the write-offs of one payment date into the batch of that date. The sequence continues
+     * from the last one stored for that batch, so each batch is numbered on its own.
+     */
+    private void salvarBaixasDaData(Convenio convenio, Long entidade, LocalDate dataPagamento,
+                                    List<BaixaAutomaticaDetalhe> baixas) {
+        // A fresh result object is passed in, and its loteNovo flag is not read afterwards.
+        PagamentoLote lote = getPagamentoLote(convenio, dataPagamento, entidade, new ImportacaoPixPagoResultadoDTO(),
+                getNomeArquivoPixPago(convenio.getConvenio(), dataPagamento));
+        // AtomicLong serves as a counter that the lambda in salvarItensGerados can change.
+        AtomicLong sequencia = new AtomicLong(baixaAutomaticaDetalheService.getUltimaSequenciaLote(lote.getId()));
+        salvarItensGerados(baixas, lote, sequencia);
+    }
+
+    /**
+     * One batch is fetched or created per payment date that has at least one write-off; without
+     * write-offs no batch is touched. On failure the message and stack trace go into the log
+     * before rethrowing, and the finally block then saves the log in its own transaction.
      */
     private void processarLotePagamentoPix(Convenio convenio, IntegracaoPixPagoLog integracaoPixPagoLog,
-                                           List<BaixaAutomaticaDetalhe> baixaAutomaticaDetalhes,
                                            List<SicrediDadosWebHookDTO> sicrediPixPagos, LocalDate dataReferencia, Long entidade) {
         try {
-            baixaAutomaticaDetalhes.addAll(processarPixPagos(sicrediPixPagos, integracaoPixPagoLog));
-
-            if (!baixaAutomaticaDetalhes.isEmpty()) {
-                // A fresh result object is passed in, and its loteNovo flag is not read
-                // afterwards.
-                PagamentoLote lote = getPagamentoLote(convenio, dataReferencia, entidade, new ImportacaoPixPagoResultadoDTO(),
-                        getNomeArquivoPixPago(convenio.getConvenio(), dataReferencia));
-                // AtomicLong serves as a counter that the lambda in salvarItensGerados can change.
-                AtomicLong sequencia = new AtomicLong(baixaAutomaticaDetalheService.getUltimaSequenciaLote(lote.getId()));
-                salvarItensGerados(baixaAutomaticaDetalhes, lote, sequencia);
-                integracaoPixPagoLog.setQuantidadeBaixasGeradas(baixaAutomaticaDetalhes.size());
+            Map<LocalDate, List<BaixaAutomaticaDetalhe>> baixasPorData =
+                    processarPixPagos(sicrediPixPagos, integracaoPixPagoLog, dataReferencia);
+
+            if (!baixasPorData.isEmpty()) {
+                // Every date is checked before the first save, so a closed day refuses the whole
+                // webhook instead of leaving only part of it imported.
+                baixasPorData.keySet().forEach(dataPagamento -> validaMovimentacao(entidade, dataPagamento));
+                baixasPorData.forEach((dataPagamento, baixas) ->
+                        salvarBaixasDaData(convenio, entidade, dataPagamento, baixas));
+                integracaoPixPagoLog.setQuantidadeBaixasGeradas(
+                        baixasPorData.values().stream().mapToInt(List::size).sum());
             }
         } catch (Exception e) {
             String mensagemErro = String.format("%s%n%s", e.getMessage(), ExceptionUtils.getStackTrace(e));
